The delivery mode picker can hand over a mode other than the one the user tapped. If the shared confirm-order data is reloaded while the picker is open, a tap may select a different mode or crash, although the rows on screen have not changed. Two quick taps can also announce two choices and close more than the picker itself.

A tap should always report the mode its row shows, and each opening of the picker should report one choice and close once. With no delivery list, the picker should simply be empty. The picker should still not store the choice in the shared data.

The picker reads the delivery list from the shared DAO at separate moments. initData fetches it to flag the current mode, the adapter is constructed from another call to getConfirmOrderData().getDeliveryList(), and the click listener makes that call again when a row is tapped. Only the first two happen together. The third can come many seconds later, whenever the user decides.

That last read is the problem. The position passed to onClick describes a row in the list the adapter was given, yet the present code uses it as an index into whatever list the DAO holds at that instant. The two agree only as long as nobody touches the confirm-order data in between. The DAO is a singleton shared across the order screens, so a late response that refreshes the order can probably replace that data while the picker is up. Nothing in the listener would notice.

A concrete case: the picker opens with two modes, type code "1" at position 0 and type code "2" at position 1. The confirm-order data is then replaced and its new delivery list holds only "2". The user taps the first row, which still shows "1". Today get(0) runs on the new list and the event carries "2", so the user gets a mode they did not choose. If they tap the second row instead, get(1) runs on a list of size one and throws IndexOutOfBoundsException. With the rows and the tap resolved against one list, the first tap yields "1" and the second yields "2", which is what the screen says.

The cure is to let the fragment keep the list it shows. initData fills shownTransports, the adapter is built on it, and the tap indexes into it. I make it a copy instead of merely keeping a reference to the DAO's list, because a reference protects only against the list being swapped for another object. If the data were refreshed by clearing and refilling the same list, a kept reference would shift under the rows just as before. The copy is shallow, so the event still carries the very TransportBean objects the DAO supplied when the picker opened.

I considered looking the chosen mode up again in the current list by type code, so that a subscriber would receive the freshest bean. That raises a question this screen cannot answer well: what to do when the mode has been withdrawn. Silently picking something else is the fault I am removing, and ignoring the tap would leave the user puzzled. Reporting what was shown is the honest result for a picker, and whether it is still offered is a matter for whoever handles the order afterwards.

Another option is to have the adapter refresh itself whenever the DAO changes. Nothing in these lines offers a change notification to hang that on, and even with one there would be a gap between the data changing and the rows being redrawn. Holding one list for the life of the view closes the gap entirely and needs no cooperation from other classes.

The second half of the same handover is how often it happens. onClick posts the event and calls pop() every time it is invoked. Popping a fragment involves a transaction and usually an animation, so the rows can still receive a click after the first one; two fingers landing on two rows would be enough. The fragmentation library may block some touches during its transitions, but I would rather not let the correctness of an order depend on that.

Take a tap on row 0 followed at once by one on row 1. The present listener posts an event for the first mode, pops, posts an event for the second mode and pops again. A subscriber that simply stores what it receives ends up with the second mode, and the second pop() may take away the page beneath the picker. With the picked flag, the first tap posts and pops, and the second returns before doing either.

The order inside pickTransport matters. The bean is looked up first, then picked is set, and only then is the event posted. EventBus can run subscribers synchronously inside post(), so setting the flag afterwards would leave a window in which a subscriber's own work could let another pick through. Setting it before the post closes that window, and since clicks arrive on the main thread an ordinary boolean is sufficient.

The flag must not outlive its view. Callers open the picker with newInstance(), and one of them also starts an instance it obtains through findFragment, so the same object may well be used for more than one opening. For that reason initData resets picked and clears shownTransports before refilling it. A recreated view then starts with the current delivery list, without duplicated rows, and accepts one choice again.

I leave the selection rule alone. The temp transport id is still the receiver of equals, so the existing comment about a null id remains accurate and stays with the line it describes. Every mode is still rewritten with its own result, and iterating over the copy reaches the same beans as iterating over the source. A null confirm-order object also still fails on the first read, as the comment above it warns. What does change is a null delivery list: the adapter used to be handed null and now gets an empty list, which produces no rows. The separate emptiness check goes, because looping over an empty list does nothing.

The contract towards the rest of the program keeps its shape. The event type and its payload are the same, it still goes through the default EventBus, pop() still follows the post, and the DAO's temp transport id is still not written. The header comment describes how rows and taps relate to the list, so it has to say that both now use the fragment's copy and that only the first tap counts.

A test should open the picker with "1" and "2", swap the DAO's data for a list holding only "2", tap the first row and expect one event carrying "1". A variant should clear and refill the same list object, since that is what separates a copy from a reference. A further test should invoke the listener twice and expect one event and one pop, then recreate the view and check that a new tap is accepted. A null delivery list should give zero rows.

@@ -1,9 +1,12 @@
 /*
  * A picker for delivery modes, listing the confirm-order data's delivery list held by the shared
- * OrderDao singleton. initData runs before initView and flags the mode whose type code equals the
- * DAO's temp transport id. initView then binds the same delivery list to the adapter. Tapping a
- * row posts a SelectTransportTypeEvent with the chosen mode on the default EventBus and pops this
- * fragment. Unlike the company picker, it writes nothing back to the DAO.
+ * OrderDao singleton. initData runs before initView: it copies that list into the fragment and
+ * flags the mode whose type code equals the DAO's temp transport id. initView binds the copy to
+ * the adapter, and a tap is resolved against the same copy, so a delivery list that is replaced
+ * in the DAO while the picker is open cannot change what a row stands for. The first tap posts a
+ * SelectTransportTypeEvent with the chosen mode on the default EventBus and pops this fragment;
+ * further taps on the same view are ignored. Unlike the company picker, it writes nothing back to
+ * the DAO.
  */
 package com.nornerex.shop.view.fragment;
 
@@ -32,6 +35,7 @@
 import com.nornerex.shop.view.adapter.TransportTypeSelectRecycleViewAdapter;
 import com.nornerex.shop.view.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -42,6 +46,11 @@
     private BaseActivity mActivity;
     OrderDao orderDao = OrderDaoImpl.getSingleton();
     private ActivityAddToCartSelectTransportFragmentBinding binding;
+    // The modes as the rows show them, copied from the DAO each time the view is created. A row
+    // position is only meaningful against this list, not against the DAO's current one.
+    private final List<TransportBean> shownTransports = new ArrayList<>();
+    // True once a row has been picked. Popping is not instant, so more taps can still arrive.
+    private boolean picked;
 
     public SelectTransportTypeFragment() {
     }
@@ -79,18 +88,21 @@
         // getConfirmOrderData() is dereferenced without a check, so confirm-order data must be
         // loaded before this fragment is shown.
         List<TransportBean> transports = orderDao.getConfirmOrderData().getDeliveryList();
-        if (transports != null && !transports.isEmpty()) {
-            for (TransportBean transport : transports) {
-                // The temp id is the receiver of equals, so a null temp id throws
-                // NullPointerException whenever the list is non-empty. A null type code just
-                // yields false. Each mode is rewritten, so at most the matching ones stay flagged.
-                boolean isSelect = orderDao.getTempTransportId().equals(transport.getTypeCode());
-                    transport.setSelect(isSelect);
-
-
-            }
+        // The same instance may get a new view, which starts afresh and accepts one pick again.
+        picked = false;
+        shownTransports.clear();
+        if (transports != null) {
+            // A copy rather than a reference, so refilling the DAO's list in place does not
+            // shift the rows either. The beans themselves are shared with the DAO.
+            shownTransports.addAll(transports);
         }
-
+        for (TransportBean transport : shownTransports) {
+            // The temp id is the receiver of equals, so a null temp id throws
+            // NullPointerException whenever the list is non-empty. A null type code just
+            // yields false. Each mode is rewritten, so at most the matching ones stay flagged.
+            boolean isSelect = orderDao.getTempTransportId().equals(transport.getTypeCode());
+            transport.setSelect(isSelect);
+        }
     }
 
     private void initView() {
@@ -99,16 +111,12 @@
         if (binding.recyclerView.getItemAnimator() != null) {//设置该值可以取消item修改时候的闪动效果
             binding.recyclerView.getItemAnimator().setChangeDuration(0);
         }
-        final TransportTypeSelectRecycleViewAdapter transportTypeSelectRecycleViewAdapter = new TransportTypeSelectRecycleViewAdapter(mActivity, orderDao.getConfirmOrderData().getDeliveryList());
+        // The rows are built from the fragment's own copy, the same one that resolves a tap.
+        final TransportTypeSelectRecycleViewAdapter transportTypeSelectRecycleViewAdapter = new TransportTypeSelectRecycleViewAdapter(mActivity, shownTransports);
         transportTypeSelectRecycleViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-
-                // Only the event carries the chosen TransportBean; any subscriber that needs the
-                // choice to persist must store it, since the DAO's temp transport id is not
-                // changed here.
-                EventBus.getDefault().post(new SelectTransportTypeEvent(orderDao.getConfirmOrderData().getDeliveryList().get(position)));
-                pop();
+                pickTransport(position);
             }
 
             @Override
@@ -129,4 +137,22 @@
         binding.recyclerView.addItemDecoration(decoration);
 
     }
+
+    /**
+     * Hands over the mode shown at the given row and closes the picker. Only the first pick
+     * counts: a second one would announce another mode and pop the page below as well.
+     */
+    private void pickTransport(int position) {
+        if (picked) {
+            return;
+        }
+        TransportBean transport = shownTransports.get(position);
+        // Set before posting, because subscribers may run inside post().
+        picked = true;
+        // Only the event carries the chosen TransportBean; any subscriber that needs the
+        // choice to persist must store it, since the DAO's temp transport id is not
+        // changed here.
+        EventBus.getDefault().post(new SelectTransportTypeEvent(transport));
+        pop();
+    }
 }
